A page snapshot cannot say whether anything is actually drawn on it. Callers have to inspect all four lists themselves to tell a blank page from a used one, for example before saving it. The page should report whether it has drawn content and how many elements it holds.

The snapshot holds four independent lists: free-hand strokes, images, soft-pen strokes and shapes. Apart from these it keeps only an id, the background id and type, an image counter and two offsets. Any caller that wants to know whether the page is blank has to fetch all four lists and check each one. That check belongs with the class that owns the lists. Because the list setters replace each list outright, a caller may also have handed over null. A hand-rolled check in every caller would then have to guard against that each time.

I want one method that returns the total number of drawn elements and one yes/no question built on it. The counter openImageNum looks tempting as a shortcut, but its comment says it records how many images the page has ever used. It does not describe what the page holds now, so a page whose images were all removed would still look non-empty. The background is also not content in this sense, because every page has one from the constructor onward. So only the four lists count, read at the moment of the call. A null list counts as zero. One small private helper handles this, so the count method does not repeat the null check four times. The helper is private and the new methods only read, so nothing about serialization or the stored fields changes.

Some examples. A fresh new PageModelCache(3, 1) has four empty lists, so getContentCount() gives 0 and hasContent() gives false. Today a caller would have to write that four-way check itself. After one stroke is added to getCustomPathCaches() and two shapes to getShapeCaches(), the count is 3 and hasContent() is true. A page with openImageNum set to 5 but empty lists still reports false. A page where setSoftPathCaches(null) was called and the other lists are empty gives 0 rather than a NullPointerException.

A test should cover the empty fresh page, a mixed page whose count is the sum across lists, a null list, and the openImageNum case. The class header comment gains a sentence about this query.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one board page: an id, a background id and type, an image counter,
  * image offsets and four lists holding strokes, images, soft-pen strokes and shapes. Each getter
  * returns the live list and each list setter replaces the list outright. Callers therefore fill
- * the snapshot either by adding to the returned lists or by handing over their own.
+ * the snapshot either by adding to the returned lists or by handing over their own. The page can
+ * also report how many drawn elements those lists hold, so callers can tell a blank page from a
+ * used one without inspecting each list.
  */
 package com.zalmevik.boardapi.page;
 
@@ -82,6 +84,23 @@
 		return softPathCacheDatas;
 	}
 
+	/**
+	 * Counts the strokes, images, soft-pen strokes and shapes the page holds right now. The
+	 * background, openImageNum and the offsets are not counted; a list set to null counts as 0.
+	 */
+	public int getContentCount() {
+		return sizeOf(customPathCaches) + sizeOf(customImageCaches) + sizeOf(softPathCacheDatas)
+				+ sizeOf(shapeCacheDatas);
+	}
+
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void setBackgroudId(int mBackgroudId) {
 		this.backgroudId = mBackgroudId;
 	}
